The icon list on the mine page does not cope with replies that report success but carry no usable icons. If the server answers with a success state and a missing body, decoding the array fails inside the response handler. The error is only logged, and the view is never told anything, so the page keeps waiting for icons that never arrive. A body array that contains null entries is passed straight to the view, where rendering can break. A successful reply should always reach the view: a missing body means no icons, and null entries are dropped.

Today `onResponse` decodes the reply into a `Message<IconDto[]>`. When the state equals `Constant.OKHTTP_RESULT_SUCCESS`, it hands the view `new ArrayList<>(Arrays.asList(msg.getBody()))`. The comment above that line already says that a null body makes `Arrays.asList` throw and that the surrounding catch logs it. That is the weakness. The server has said the call succeeded, but the view gets neither `setGetIconsResult` nor `showError`. The result is lost in a log line, and the fragment is left in whatever loading state it was in.

The root cause is that the success branch assumes the body is always a real array with real elements. Gson produces a null array for `"body": null` or for a missing field. It produces null elements for entries like `[{...}, null]`. Neither case is unusual for a list endpoint that may have nothing configured. The first case throws. The second silently passes nulls into a list that the view will probably iterate to bind icons.

I want the success branch to always produce a list for the view. A missing body becomes an empty list, and null entries are skipped while the server's order of the remaining icons is kept. I put this in a small private static helper that takes the `IconDto[]` and returns an `ArrayList<IconDto>`. I return `ArrayList` rather than `List` on purpose. The present call passes an `ArrayList` built with the diamond operator, so `setGetIconsResult` may be declared with either type. Returning a concrete `ArrayList<IconDto>` fits both. The list stays growable, which the existing comment calls out as the reason for the copy.

One alternative the code suggests is to treat a null body as an error and call `view.showError`. I reject it. The state field says success, and `showError` is fed the reply's own custom code and message. Inventing values for those would mean guessing at their types and meaning. An empty icon list is the honest reading of "success, nothing configured", and the view already has to handle an empty array from the server. Another alternative is to keep `Arrays.asList` and wrap it in a null check. That still lets null elements through, so a loop over the array covers both cases in one place. With the loop, `Arrays` is no longer used, so its import goes. `ArrayList` and `List` are already imported.

I leave the error branch, `onError`, the outer catch and the request parameters as they are. The `verf` and `userid` are still sent through `GSONUtils.toJson`, because the server probably depends on that encoding. If `GSONUtils.fromJson` returns null for an empty response, `msg.getState()` still throws and is logged. That is a decoding failure, not a successful reply, and it stays outside this change. The inline comment about `Arrays.asList` throwing becomes false and has to be rewritten. So does the file header, which currently says the view gets the icons without mentioning how a missing body or null entries are treated.

Take three examples. With a success reply whose body is three icons a, b, c, the present code gives the view [a, b, c], and the new code gives the same [a, b, c] in the same order. With a success reply whose body is null, the present code throws inside `Arrays.asList`, logs the exception through `L.e`, and the view receives nothing. The new code calls `setGetIconsResult` with an empty list. With a body of [a, null, b], the present code hands the view a three-element list with a null in the middle. The new code hands it [a, b].

An empty array behaves the same before and after: the view gets an empty growable list. A non-success state still goes to `showError` with `getCustomCode()` and `getCustomMessage()` unchanged. The constructor, `start` and `getBanners` are untouched. The fragment's `new MinePresenter_Items(this)` calls compile and behave as before.

A test should feed `onResponse` a success reply and check the list that reaches `setGetIconsResult` in four cases: three icons, expecting the same three in order; a null body, expecting an empty list and no logged exception; a body with a null element, expecting only the non-null icons in order; and an empty array, expecting an empty list. It should also check that the delivered list accepts `add`, and that a non-success state still reaches `showError` with the reply's code and message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the icon list that the server configures for the mine page. getIcons posts the interface
  * and method names with the caller's verf and userid, then decodes the reply as a Message wrapping
- * an IconDto array. The view gets either the icons or the reply's error code and message. The view
- * and presenter are linked both ways in the constructor, and failures are only logged.
+ * an IconDto array. The view gets either the icons or the reply's error code and message. A
+ * successful reply without a body counts as no icons, and null entries in the array are dropped,
+ * so a success always reaches the view. The view and presenter are linked both ways in the
+ * constructor, and failures are only logged.
  */
 package com.fy.xqwk.main.mine.items;
 
@@ -18,7 +20,6 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,12 +79,11 @@
                                 };
                                 Message<IconDto[]> msg = GSONUtils.fromJson(response, token);
                                 if (msg.getState() == Constant.OKHTTP_RESULT_SUCCESS) {
-                                    // The array is copied into an ArrayList because Arrays.asList
-                                    // alone gives a fixed-size list. A null body makes
-                                    // Arrays.asList throw, which the catch below logs. For three
-                                    // icons, the view gets a growable list of those three in
-                                    // server order.
-                                    view.setGetIconsResult(new ArrayList<>(Arrays.asList(msg.getBody())));
+                                    // The array is copied into a growable ArrayList. A null body
+                                    // gives an empty list and null entries are skipped, so the view
+                                    // always hears about a successful reply. For three icons, the
+                                    // view gets a growable list of those three in server order.
+                                    view.setGetIconsResult(toIconList(msg.getBody()));
                                 } else {
                                     view.showError(msg.getCustomCode(), msg.getCustomMessage());
                                 }
@@ -96,4 +96,20 @@
             L.e(TAG, e.toString());
         }
     }
+
+    /**
+     * 把服务器返回的图标数组转成可增长的列表，空数组或缺失的body得到空列表，跳过为null的元素
+     */
+    private static ArrayList<IconDto> toIconList(IconDto[] icons) {
+        ArrayList<IconDto> list = new ArrayList<>();
+        if (icons == null) {
+            return list;
+        }
+        for (IconDto icon : icons) {
+            if (icon != null) {
+                list.add(icon);
+            }
+        }
+        return list;
+    }
 }
